The meeting read test looks at the read state at one moment only: after the creator has made the meeting and one invitee has opened it. Nothing checks the state before any invitee opens the meeting, after the last one does, or when the same invitee opens it twice. An invitee marked as read too early, or counted again on a second visit, would go unnoticed. Please cover the whole course, from only the creator having read it to all three members, checking the summary count and every member's mark at each stage. Keep everything the present case checks.

The present case creates a meeting with two invitees, signs in as lisi, opens the detail and waits for a summary of "共3人，2人已读". It then goes through the read-members row to the read screen and checks three marks: creator and first invitee read, second invitee not read. Those checks are sound, but they describe a single moment. The read state is something that moves as people open the meeting, and a single sample cannot show that it moves for the right reason.

Two faults make the gap concrete. Suppose the first invitee were marked as read as soon as the meeting is created. Under the present lines lisi then opens the detail, the summary still says 2 of 3, the marks are still read, read and unread, and the case passes. Suppose instead that each opening by an invitee added one to the count. The present case opens the detail once as an invitee, so it gets 2 again and passes again. Both faults are about what happens before or after the sampled moment.

What I want is a second case that follows the meeting through its stages. The creator opens it first and the summary must be "共3人，1人已读", with only the creator marked. Then lisi opens it, and the count must be 2 with two marks. Finally wangwu opens it, and the count must be 3 with all three marked. With the first fault, the opening stage shows 2 instead of 1 and the wait for 1 is not met. That stage is therefore the one that pins down early marking.

The repeated visit fits naturally in the middle stage. As lisi I open the detail twice, each time expecting a count of 2, and only then go on to the read screen. With the second fault the first opening gives 2 and the next gives "共3人，3人已读", which does not contain the text for 2, so the second wait is not met. I also check the marks after the repeat, since the second invitee must still be unread at that point whatever the count says.

I could tack these stages onto the end of the present case, but the earliest one cannot go there: by then lisi has already opened the meeting, and the state with only the creator is gone. Putting the creator's opening in front of lisi's would also change what the present case shows, because at the moment its count of 2 is reached without the creator visiting the detail after creating the meeting. That is worth keeping. So the stages belong in a case of their own with a fresh meeting, and the present one keeps its order of events.

A second case needs the same creation steps, the same way into the detail and the same way into the read screen, and the last two several times over. Copying them would bury the few numbers that matter. I turn the creation part into a method that takes the team name and returns the team id, keeping its steps and its check of the success toast where they are. Both cases then run through it, so no check made while creating the meeting is lost; they are simply made twice. The creator is signed in at its start and nothing in the method signs in anybody else, which the first stage relies on.

The team name is a parameter so that each case has a team of its own, "Alpha" for the present one and "Beta" for the new one. The lookup of the meeting goes by team id, so two meetings titled "Weekly sync" should not be confused anyway. Different names also avoid depending on whether the backend behind the tests accepts the same team name twice, should its data outlive one case. I have not settled that question and would rather not have the case rest on it.

Opening the detail gets a method that takes the expected number of readers and does the waiting itself. Called with 2 it waits for exactly the text the present line waits for, so the first case is no looser than before. Opening the read screen gets another, which clicks the row, checks that the started activity is the read screen and waits until the last member's name appears. The comment about three members and two readers splits accordingly: the total belongs with the wait, and the explanation of the two readers stays in the case that expects them.

Two assumptions deserve a look when this first runs. The summary for a full house is taken to follow the same wording, "共3人，3人已读"; if the application has a special text for everybody having read, that expectation has to follow it. The creator is taken to reach the detail through the same meeting list as an invitee, which is probably so, since the list is looked up by team and title alone.

The opening comment of the file describes the course of the present case, so it needs a sentence on the second one. Nothing beyond the test's own methods is touched. The first case still expects the time and place in the detail, the count of 2 and the same three marks. The new one adds the counts 1, 2, 2 again and 3, with nine mark checks spread over its three stages.

@@ -2,6 +2,7 @@
  * Picks a meeting time on the time screen and checks the editor's formatted text. It then creates
  * the meeting with two invitees. One invitee opens it, and the test checks the read summary and
  * each member's read mark on the read screen, which is opened from the detail's read-members row.
+ * A second case has every member open a meeting in turn and follows the count and the marks.
  */
 package com.neusoft.snap.activities.group.team;
 
@@ -34,6 +35,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class TeamMeetingReadActivityTest {
 
+    /** The meeting's detail as the signed-in member opens it, once it counts that many readers. */
+    private static Activity openDetail(String teamId, int readers) {
+        Intent open = TeamScreens.tapRow(TeamScreens.meetings(teamId, "Weekly sync"), "Weekly sync");
+        final Activity detail = Robolectric.buildActivity(TeamDiscussDetailActivity.class, open).setup().get();
+        // Three in total is the creator plus two invitees.
+        Wait.until(() -> ScreenText.of(detail).contains("共3人，" + readers + "人已读"));
+        return detail;
+    }
+
+    /** The read screen behind the detail's read-members row, once it lists the members. */
+    private static Activity openReaders(Activity detail) {
+        detail.findViewById(R.id.read_members_rl).performClick();
+        Intent readers = shadowOf(detail).getNextStartedActivity();
+        assertEquals(TeamMeetingReadActivity.class.getName(), readers.getComponent().getClassName());
+        final Activity read = Robolectric.buildActivity(TeamMeetingReadActivity.class, readers).setup().get();
+        Wait.until(() -> ScreenText.of(read).contains("王五"));
+        return read;
+    }
+
     /** Whether the member's tile shows the read mark. */
     private static boolean readBy(Activity read, String name) {
         View tile = TeamScreens.withText(read.getWindow().getDecorView(), name);
@@ -45,10 +65,10 @@
         return tile.findViewById(R.id.meet_has_read).getVisibility() == View.VISIBLE;
     }
 
-    @Test
-    public void pickedTimeIsTheMeetingsAndReadersAreMarked() {
+    /** Creates the meeting in a new team and returns the team's id; the creator stays signed in. */
+    private static String createMeeting(String team) {
         Live.signIn("zhangsan");
-        String teamId = TeamScreens.create("Alpha", "lisi", "wangwu");
+        String teamId = TeamScreens.create(team, "lisi", "wangwu");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TeamMeetEditActivity.class);
         intent.putExtra("TEAM_TEAM_ID", teamId);
         final Activity meet = Robolectric.buildActivity(TeamMeetEditActivity.class, intent).setup().get();
@@ -74,23 +94,46 @@
         Wait.until(meet::isFinishing);
         assertEquals("创建会议成功", ShadowToast.getTextOfLatestToast());
 
+        return teamId;
+    }
+
+    @Test
+    public void pickedTimeIsTheMeetingsAndReadersAreMarked() {
+        String teamId = createMeeting("Alpha");
         Live.signIn("lisi");
-        Intent open = TeamScreens.tapRow(TeamScreens.meetings(teamId, "Weekly sync"), "Weekly sync");
-        final Activity detail = Robolectric.buildActivity(TeamDiscussDetailActivity.class, open).setup().get();
-        // Three in total is the creator plus two invitees. Two read are the creator and the
-        // invitee now viewing, which the read marks below confirm.
-        Wait.until(() -> ScreenText.of(detail).contains("共3人，2人已读"));
+        // Two read are the creator and the invitee now viewing, which the read marks below confirm.
+        Activity detail = openDetail(teamId, 2);
         // The detail shows the time without its year, followed by the place.
         assertTrue(ScreenText.of(detail).toString().contains("01-15 09:30 Room 5"));
 
-        detail.findViewById(R.id.read_members_rl).performClick();
-        Intent readers = shadowOf(detail).getNextStartedActivity();
-        assertEquals(TeamMeetingReadActivity.class.getName(), readers.getComponent().getClassName());
-        final Activity read = Robolectric.buildActivity(TeamMeetingReadActivity.class, readers).setup().get();
-        Wait.until(() -> ScreenText.of(read).contains("王五"));
+        Activity read = openReaders(detail);
         assertTrue(readBy(read, "张三"));
         assertTrue(readBy(read, "李四"));
         // The invitee who never opened the meeting has no read mark.
         assertFalse(readBy(read, "王五"));
     }
+
+    @Test
+    public void eachMemberIsMarkedOnceTheyOpenTheMeeting() {
+        String teamId = createMeeting("Beta");
+        // The creator is still signed in and opens the meeting before either invitee does.
+        Activity read = openReaders(openDetail(teamId, 1));
+        assertTrue(readBy(read, "张三"));
+        assertFalse(readBy(read, "李四"));
+        assertFalse(readBy(read, "王五"));
+
+        Live.signIn("lisi");
+        openDetail(teamId, 2);
+        // Opening it again must not count the same invitee twice.
+        read = openReaders(openDetail(teamId, 2));
+        assertTrue(readBy(read, "张三"));
+        assertTrue(readBy(read, "李四"));
+        assertFalse(readBy(read, "王五"));
+
+        Live.signIn("wangwu");
+        read = openReaders(openDetail(teamId, 3));
+        assertTrue(readBy(read, "张三"));
+        assertTrue(readBy(read, "李四"));
+        assertTrue(readBy(read, "王五"));
+    }
 }
